When a receipt check reply lists several products, the "status" of one product can end up on another. A product object that carries no "status" field currently takes the status of whichever product came before it in the array. That includes entries that are thrown away for lacking an id or a subscription. The status shown for a subscription should come only from its own product object. When that object has no status, the subscription's status should be empty (null), the same as for the first product in a reply today. Otherwise entitlement decisions can rest on another product's state.

The products array is read in `parseSubscriptions`. Three pieces of per-product state are declared once at the top of the method: `subscription`, `status` and `productId`. Each time an element of the array opens as an object, the loop resets `subscription` and `productId` to null and then reads the object's fields. `status` is never reset. It is initialised to null once, before the array is even opened, and after that it only changes when a product object contains a "status" key.

As a result, the status carries over from one product to the next. The comment at the end of the object says the status is applied after the whole object has been read, so that field order inside the object does not matter. That part is correct. But what gets applied is whatever `status` last held across the whole array, not what this object said. The class header describes the subscriptions as tagged with the status found in the same product object, and the present lines do not honour that.

Take this products array: first `{"product_id":"a","subscription":{...},"status":"active"}`, then `{"product_id":"b","subscription":{...}}`. Today "a" is stored with status "active", and "b" is also stored with status "active", because `status` still holds that value when the second object ends. With the fix, "a" keeps "active" and "b" gets null.

A sharper case involves a dropped entry, for example `{"status":"expired"}` followed by `{"product_id":"c","subscription":{...}}`. The first element has no id and no subscription, so it is dropped, but its "status" read still assigns `status`. Today "c" comes out as "expired", although nothing in its own object says so. With the fix, "c" gets null.

The smallest repair would be one more `status = null;` next to the two existing resets. I prefer to remove the pattern that allowed the miss. I move the reading of a single product object into its own private static helper, `parseProduct`, which declares `subscription`, `status` and `productId` as locals initialised to null. Each product then starts from a clean state by construction, and no future field added to the product object can leak the same way. The method-level declarations at the top of `parseSubscriptions` go away. What remains there is the map, the null-tolerant array handling and the skipping of null elements, all unchanged. The helper takes the reader and the map, consumes the object up to and including its closing brace, and puts the subscription in the map only under the existing rule. I do not have it return a pair of values, because that would need a holder type for the id and the subscription just to carry them back one level.

A missing status gets null, not some default. The parser does not invent values elsewhere in these lines: a null "valid" gives false only because the model needs a boolean. A first product without a status already gets null today, so null is the consistent meaning of "this product said nothing". An explicit `"status": null` goes through `optString` as before, which probably yields null, so the two cases end up the same.

Everything else stays as it is. Products without a non-empty id or without a "subscription" object are still dropped. A repeated product id still replaces the earlier entry, since `put` still runs once per surviving object in array order. Unknown keys are still skipped with `skipValue`. The status is still applied after the closing brace, so "status" before or after "subscription" makes no difference. I keep that comment and extend it to say that a product without "status" gets a null status, since this is the behaviour callers will newly notice. `PackParser.parseSubscription` is called exactly as before. It probably builds a fresh `Subscription` per call, so no object is shared between entries. The top-level `parse` method and the shape of `ReceiptCheckResponse` are untouched, and `ReceiptServer` passes the parser class the same way and gets the same type back.

Callers will notice one thing. Subscriptions whose product object has no "status" field now carry a null status instead of a neighbour's value. If the server always sends "status", nothing changes. If some code grew to depend on the leaked value, it was depending on array order, which the server does not promise.

Tests should pin several things down. Two valid products where only the first has a status must give null on the second. A dropped entry carrying a status, followed by a valid product without one, must give null on the valid product. A product with "status" placed before "subscription" must still get that status. A null element between products must still be skipped without disturbing the next product's fields. Finally, the existing cases need to hold: a null "products" value gives an empty map, and a repeated product id keeps the later entry, with the later entry's own status and not the earlier one's.

@@ -50,42 +50,13 @@
     }
 
     private static Map<String, Subscription> parseSubscriptions(SimpleJsonReader in) throws Exception {
-        Subscription subscription;
-        String status = null;
-        String productId;
         Map<String, Subscription> subscriptions = new HashMap<>();
         // A null "products" value gives an empty map, so callers never receive null.
         if (in.optBeginArray()) {
             while (in.hasNext()) {
                 // Null elements in the array are consumed and skipped.
                 if (in.optBeginObject()) {
-                    subscription = null;
-                    productId = null;
-                    while (in.hasNext()) {
-                        switch (in.nextName()) {
-                            case "product_id":
-                                productId = in.optString();
-                                break;
-                            case "subscription":
-                                subscription = PackParser.parseSubscription(in);
-                                break;
-                            case "status":
-                                status = in.optString();
-                                break;
-                            default:
-                                in.skipValue();
-                                break;
-                        }
-                    }
-                    in.endObject();
-                    // Products without an id or without a "subscription" object are dropped. A
-                    // repeated product id replaces the earlier entry.
-                    if (!TextUtils.isEmpty(productId) && subscription != null) {
-                        // The status is applied after the whole object has been read, so it holds
-                        // whether "status" comes before or after "subscription" in the JSON.
-                        subscription.setStatus(status);
-                        subscriptions.put(productId, subscription);
-                    }
+                    parseProduct(in, subscriptions);
                 }
             }
             in.endArray();
@@ -93,4 +64,41 @@
         return subscriptions;
     }
 
+    /**
+     * Reads the fields of one product object, whose opening brace has already been consumed, up to
+     * and including its closing brace. Every field starts out unset for each product, so nothing
+     * read from an earlier product can leak into this one.
+     */
+    private static void parseProduct(SimpleJsonReader in, Map<String, Subscription> subscriptions) throws Exception {
+        Subscription subscription = null;
+        String status = null;
+        String productId = null;
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "product_id":
+                    productId = in.optString();
+                    break;
+                case "subscription":
+                    subscription = PackParser.parseSubscription(in);
+                    break;
+                case "status":
+                    status = in.optString();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        // Products without an id or without a "subscription" object are dropped. A
+        // repeated product id replaces the earlier entry.
+        if (!TextUtils.isEmpty(productId) && subscription != null) {
+            // The status is applied after the whole object has been read, so it holds whether
+            // "status" comes before or after "subscription" in the JSON. A product without
+            // "status" gets a null status.
+            subscription.setStatus(status);
+            subscriptions.put(productId, subscription);
+        }
+    }
+
 }
